The GATT client connects and discovers services but then does nothing with them. It never reads a characteristic and never turns on notifications at the peripheral. A heart rate strap therefore sends no measurements, and the values map stays empty unless something outside this class drives the link. Whatever does get stored also cannot be reached from outside.

Once discovery succeeds, the client should fetch every readable characteristic and subscribe to every one that can notify or indicate. It must respect the stack's one-request-at-a-time rule, and callers need a way to read the decoded values.

Today `onServicesDiscovered` only logs whether discovery succeeded. `onCharacteristicRead` and `onCharacteristicChanged` both feed `processCharacteristic`, which decodes heart rate measurements and hex-encodes everything else into `values`. Nothing in the class ever calls `readCharacteristic`, though, and nothing writes a configuration descriptor. So those two callbacks only fire if some other code issues reads or subscribes through the same handle. The `gatt` field is private, so that is probably never the case.

A heart rate measurement characteristic is notify-only on most devices. It never sends anything until the client writes 0x01 0x00 to its Client Characteristic Configuration descriptor. The decoding that handles flags 0x00 with 0x48 as 72 is therefore effectively dead code. `values` has the same problem: it is written by `storeValue` and read by no one, so even a successful decode is invisible to the broker that owns the client.

The obvious fix is a loop in `onServicesDiscovered` that calls `readCharacteristic` and `writeDescriptor` for everything it finds. That does not work on Android. The stack holds at most one outstanding request per connection, and a second call while the first is pending returns false and is silently dropped. A device with five readable characteristics would have only the first read go through.

So I serialise the requests. A small private queue of pending operations holds them. Each entry is a `start(BluetoothGatt)` call that returns whether the stack accepted it. A flag records whether a request is in flight. Adding an entry while the link is idle starts it immediately. Each completion callback, `onCharacteristicRead` and a new `onDescriptorWrite` override, advances to the next entry. Plain anonymous classes implement the interface, so I assume nothing about lambda support in this build.

The queue and the flag are guarded by the queue's own monitor. Callbacks arrive on a binder thread, while `disconnect()` and `connect()` come from the caller's thread. The requests themselves are asynchronous and return at once, so holding the lock while starting one is safe. The monitor is reentrant anyway if a callback were ever delivered on the same thread.

A rejected request must not stall the queue. When `start` returns false, the next-operation step logs at debug level and moves on to the following entry. It clears the in-flight flag only when the queue is empty or the handle is null. Completion callbacks advance regardless of status, so a failed read still stores nothing, as before, but the remaining work continues. I update the comment in `onCharacteristicRead` to say so. The next-operation step uses the `gatt` field rather than the callback parameter, so once `disconnect()` has nulled the handle nothing further is started against a closed object.

For the subscription I need the standard configuration descriptor UUID, 00002902-0000-1000-8000-00805f9b34fb. I keep it as a private constant here instead of assuming that the attributes class defines it.

Enabling works in two steps. First `setCharacteristicNotification` routes notifications locally. It is synchronous and produces no callback. Then the descriptor gets `ENABLE_NOTIFICATION_VALUE` if the characteristic has `PROPERTY_NOTIFY`, or otherwise `ENABLE_INDICATION_VALUE`, and `writeDescriptor` is called. If the descriptor is missing or the local enable fails, the operation reports false and gets skipped. Indications also arrive through `onCharacteristicChanged`, so they share the same decoding path.

I considered subscribing only to the heart rate characteristic, since that is the one `processCharacteristic` decodes specially. The class is written as a generic client, though: anything else is stored as hex keyed by UUID. Restricting the subscription would leave the generic branch as unreachable as it is now. The traversal instead queues a read for each characteristic with `PROPERTY_READ`, followed by a subscription for each with notify or indicate. The read comes first so an initial value lands before updates start.

Stale work must not leak across connections. When the stack reports `STATE_DISCONNECTED`, the queue is cleared and the flag reset. With autoConnect the same handle reconnects later and discovery runs again, which queues everything afresh. `disconnect()` clears the queue before tearing the handle down, and `connect()` does the same before closing any earlier handle. That way requests that belong to a closed connection never run against a new one.

For access, I add `getValue(String)`, which returns the stored object for a UUID string or null. I also add `getValues()`, which returns an unmodifiable snapshot copied under the same `values` lock that `storeValue` uses. The broker keeps clients in a map keyed by address and iterates over them, so it can now pull readings per device. Returning a copy keeps callers from mutating the live map. The existing constructor, `connect`, `disconnect` and `isDisconnected` keep their signatures, so the broker's uses still compile and behave as today.

Here are two examples. Take a strap whose measurement characteristic is notify-only and sends flags 0x00 with 0x48. Today nothing is ever stored under its UUID. After the change, discovery queues one descriptor write, the strap starts notifying, and the UUID string maps to "72". Take also a readable characteristic holding 0x0A 0xFF. Today it is never read. Now it is read right after discovery and stored as "0A FF " with the trailing space, exactly as `processCharacteristic` already formats it.

Some edge cases need care. If discovery fails, nothing is queued and only the log line remains. A characteristic that is both readable and notifying gets two queued entries. An empty services list leaves the flag false. The header comment describing the callback flow has to be updated, because a connection now leads to discovery and then to the queued reads and subscriptions.

A test should pin several behaviours with a mocked handle. Requests must start strictly one at a time, in read-then-subscribe order. A false return from the stack must skip to the next entry. Non-success statuses in both callbacks must still advance the queue. A stack-reported disconnect and an explicit `disconnect()` must both empty the queue. And `getValues()` must return a snapshot that does not change when a later notification arrives.

@@ -1,10 +1,13 @@
 /*
  * Connects to one Bluetooth LE device as a GATT client and decodes the characteristic values it
  * reads or is notified of. The constructor captures the device address and name, and connect()
- * opens the link. The stack then drives the callbacks: a connection starts service discovery, and
- * both reads and change notifications pass through processCharacteristic, which stores a text form
- * of each value keyed by its UUID string. connectionState is set by the connection callback and by
- * disconnect(), and isDisconnected reads it.
+ * opens the link. The stack then drives the callbacks: a connection starts service discovery, and a
+ * successful discovery queues a read of every readable characteristic and a subscription to every
+ * one that can notify or indicate. The stack runs one request at a time, so the queue starts each
+ * after the previous one completes. Both reads and change notifications pass through
+ * processCharacteristic, which stores a text form of each value keyed by its UUID string, and
+ * getValue and getValues return what has been stored. connectionState is set by the connection
+ * callback and by disconnect(), and isDisconnected reads it.
  */
 package org.lansaza.lib.bt;
 
@@ -12,11 +15,18 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.lansaza.lib.KLog;
@@ -37,6 +47,25 @@
     private final Map<String, Object> values = new ConcurrentHashMap<>();
 
     private BluetoothGatt gatt;
+
+    /**
+     * Standard Client Characteristic Configuration descriptor, written to switch notifications or
+     * indications on at the peripheral.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The stack runs one GATT request at a time and rejects a new one while another is pending, so
+     * reads and descriptor writes wait here and start one after another. Guarded by itself.
+     */
+    private final Queue<GattOperation> pendingOperations = new LinkedList<>();
+    private boolean operationInFlight;
+
+    private interface GattOperation {
+        /** Starts the request and returns false if the stack refused it. */
+        boolean start(BluetoothGatt gatt);
+    }
 
     public BTGattClient(@NonNull BTGattBroker broker, @NonNull BluetoothDevice device) {
         this.broker = broker;
@@ -56,6 +85,7 @@
             KLog.i(logTag, "Connected to gatt server");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            clearOperations();
             KLog.i(logTag, "Disconnected from GATT server");
         }
     }
@@ -64,6 +94,11 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             KLog.d(logTag, "onServicesDiscovered received: success");
+            for (BluetoothGattService service : gatt.getServices()) {
+                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                    queueCharacteristic(characteristic);
+                }
+            }
         } else {
             KLog.d(logTag, "onServicesDiscovered received: " + status);
         }
@@ -71,10 +106,20 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // A failed read is dropped and nothing is stored.
+        // A failed read is dropped and nothing is stored, but the next queued request still starts.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             processCharacteristic(characteristic);
         }
+        startNextOperation();
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            KLog.d(logTag, "Unable to enable updates for "
+                    + descriptor.getCharacteristic().getUuid() + ": " + status);
+        }
+        startNextOperation();
     }
 
     @Override
@@ -96,6 +141,7 @@
         // left open. With autoConnect true, the stack connects whenever the device becomes
         // available.
         if (device.getAddress().equals(address)) {
+            clearOperations();
             if (gatt != null) {
                 gatt.close();
             }
@@ -104,6 +150,7 @@
     }
 
     public void disconnect() {
+        clearOperations();
         if (gatt != null) {
             try {
                 gatt.disconnect();
@@ -125,6 +172,87 @@
      */
     public boolean isDisconnected() {
         return connectionState == BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Returns the last stored text for the characteristic with the given UUID string, or null if
+     * nothing has been read or notified for it yet.
+     */
+    public Object getValue(@NonNull String uuid) {
+        return values.get(uuid);
+    }
+
+    /**
+     * Returns a snapshot of every stored value keyed by characteristic UUID string.
+     */
+    public Map<String, Object> getValues() {
+        synchronized (values) {
+            return Collections.unmodifiableMap(new HashMap<>(values));
+        }
+    }
+
+    private void queueCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
+        }
+        if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    return enableNotifications(gatt, characteristic);
+                }
+            });
+        }
+    }
+
+    private boolean enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        boolean notify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        descriptor.setValue(notify ?
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    private void enqueue(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (!operationInFlight) {
+                startNextOperation();
+            }
+        }
+    }
+
+    private void startNextOperation() {
+        synchronized (pendingOperations) {
+            BluetoothGatt current = gatt;
+            while (current != null && !pendingOperations.isEmpty()) {
+                GattOperation operation = pendingOperations.poll();
+                if (operation.start(current)) {
+                    operationInFlight = true;
+                    return;
+                }
+                KLog.d(logTag, "GATT request refused, skipping it");
+            }
+            operationInFlight = false;
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationInFlight = false;
+        }
     }
 
     private void storeValue(String name, Object value) {
